Pasting an address into the new-chat search bar by long press is unreliable. The Paste menu opens even when the clipboard holds no text, and picking Paste then sends a paste intent with nothing in it. A copied address that carries a trailing line break or spaces is passed on with them. A held press is also forgotten when the field gains focus before the long-press timeout. The menu should open for every full long press, but only when there is text to paste, and Paste should deliver a clean address or nothing. The clipboard's content must still be read only on the click.

The paste path has two halves. In `PasteableTextField`, a `LaunchedEffect` collects `interactionSource.interactions` and sets `showPasteMenu` to true once a press has lasted for `longPressTimeoutMillis`. In `NewChatSearchField`, `onPasteRequested` sends `NewChatIntent.PasteAddress(clipboardManager.getText()?.text)`. Each half trusts its input too much, and together they make a paste that sometimes does not start and sometimes delivers something useless.

The first weakness is in the collector. `collectLatest` cancels the running block whenever any new value arrives, and the source is not limited to presses. A text field can emit a `FocusInteraction.Focus` on the same source, and drags have their own interaction type too. Take a timeout of 500 ms, a press at 0 ms and a focus event at 300 ms, with the finger still down. Today the focus event cancels the delay, the block then runs for the focus event, the `is PressInteraction.Press` check is false, and the menu never opens.

What should end the wait is the end of the press, which arrives as `PressInteraction.Release` or `PressInteraction.Cancel`. Both of these, and `Press` itself, implement `PressInteraction`, so filtering the flow with `filterIsInstance<PressInteraction>()` before `collectLatest` keeps exactly the events that matter. In the example above, the focus event is dropped and the menu can open at 500 ms. A release at 300 ms still passes the filter and cancels the delay, so a short tap opens nothing, as now. Filtering for `PressInteraction.Press` alone would be wrong, because the release would be lost and every tap would open the menu.

The second weakness is that nothing checks the clipboard before the menu opens. With an empty clipboard, a long press offers Paste, and the click evaluates `getText()?.text` to null and sends `PasteAddress(null)`. The user gets a menu whose only item has nothing to deliver. I want the check where the menu opens, after the delay, so that it reflects the clipboard at the moment the user has finished the long press.

For that check I use `clipboardManager.hasText()` and not `getText()`. The file states that the clipboard is read only when the menu item is clicked, and that is worth keeping: recent Android versions can tell the user when an app reads clipboard content, and a long press alone should not cause that. On Android, `hasText()` looks at the description of the clip and does not fetch its content. It also runs inside the coroutine, so composition still does not query the clipboard.

I considered handing the check in as a new parameter of `PasteableTextField`, which would keep the function free of any clipboard access. The last parameter is the lambda `onPasteRequested`, though. A new one after it would break a caller that uses trailing-lambda syntax, and a new one before it would break positional calls. Taking `LocalClipboardManager.current` inside the function leaves the signature alone. The effect gets the clipboard manager as a second key, so it never holds on to an outdated one. I also considered showing a disabled Paste item, but a menu whose only entry cannot be used adds little over no menu at all.

The third weakness is the text itself. An address copied from a message or a web page often brings a line break or spaces with it. If the clipboard holds "0xAbC123\n", today's code sends that string with the line break still attached, and whatever looks up the address probably treats it as a different value. Trimming at the click turns it into "0xAbC123". An address has no meaningful whitespace at its ends, so nothing of value is lost, and whitespace inside the text is left for the existing validation to judge.

The check at opening time does not make the check at the click redundant. The clipboard can change while the menu is open. A clip can also be described as text and still yield null, for example a list of URIs, or it can consist only of spaces. In those cases the menu opens, but after trimming the address is null or empty, and the new code sends nothing. A clipboard of three spaces gives `PasteAddress("   ")` today and no intent afterwards.

The visible difference for the receiver of `onIntent` is that `PasteAddress` no longer arrives from here with null or blank text. Its parameter evidently accepts null, so the state owner probably has a branch for that. It still has to be checked that this branch does nothing the screen depends on, such as clearing the query. The intent type itself stays as it is. The comments that describe when the clipboard is accessed also need new wording, since opening the menu now queries it.

Tests should use a fake `ClipboardManager` and emit interactions by hand. They should pin down that a held press with a focus event in between opens the menu, that a release before the timeout does not, and that a full press with no text leaves the menu closed. For the click, "0xAbC123\n" should produce exactly one `PasteAddress("0xAbC123")`, while null and whitespace-only text should produce no intent. A further check that `getText()` is not called before the click would protect the promise about clipboard reads.

@@ -4,8 +4,9 @@
  * actions leave these functions as NewChatIntent values through onIntent callbacks, so the
  * caller's state owner decides what changes. NewChatScreen sits between the sheet content and the
  * caller: it turns OpenChat into encoded chat data for openChat and passes every other intent on
- * unchanged. The paste path reads the clipboard only when its menu item is clicked, so no
- * clipboard read happens during composition.
+ * unchanged. The paste path asks whether the clipboard has text when a long press completes, and
+ * reads that text only when its menu item is clicked, so no clipboard access happens during
+ * composition.
  */
 @file:JvmName("NewChatComponents")
 
@@ -72,6 +73,7 @@
 import com.walletconnect.TertiaryFontFamily
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
 fun NewChatScreen(
@@ -109,8 +111,9 @@
 
 /**
  * Shows the search bar with a menu that has a single Paste item, opened by holding a press on the
- * bar. Picking Paste hands off to onPasteRequested, so this function never touches the clipboard
- * itself.
+ * bar while the clipboard has text; without text there is nothing to paste and the menu stays
+ * closed. Picking Paste hands off to onPasteRequested, so this function only asks the clipboard
+ * whether it has text and never reads the text itself.
  */
 @Composable
 fun PasteableTextField(
@@ -126,18 +129,27 @@
     // the collector below.
     val interactionSource = remember { MutableInteractionSource() }
     val viewConfiguration = LocalViewConfiguration.current
-
-    // A long press on the field opens the paste menu
-    LaunchedEffect(interactionSource) {
-        // collectLatest cancels the running block when the next interaction arrives, so a release
-        // or cancel before the timeout cancels the delay and the menu stays closed; only a press
-        // held for the whole long-press timeout opens it.
-        interactionSource.interactions.collectLatest { interaction ->
-            if (interaction is PressInteraction.Press) {
-                delay(viewConfiguration.longPressTimeoutMillis)
-                showPasteMenu.value = true
-            }
-        }
+    val clipboardManager = LocalClipboardManager.current
+
+    // A long press on the field opens the paste menu, provided the clipboard has text
+    LaunchedEffect(interactionSource, clipboardManager) {
+        // The source can also carry focus and drag interactions. They are filtered out, because
+        // one of them arriving while the press is still held must not end the wait.
+        // collectLatest cancels the running block when the next press interaction arrives, so a
+        // release or cancel before the timeout cancels the delay and the menu stays closed; only
+        // a press held for the whole long-press timeout gets to the clipboard check.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    delay(viewConfiguration.longPressTimeoutMillis)
+                    // hasText does not fetch the text, so the content is still read no earlier
+                    // than the click on Paste.
+                    if (clipboardManager.hasText()) {
+                        showPasteMenu.value = true
+                    }
+                }
+            }
     }
 
     Box {
@@ -236,7 +248,9 @@
     onIntent: (NewChatIntent) -> Unit
 ) {
     // The clipboard is read on click, so a paste sends what the clipboard holds at that moment.
-    // The text is null when the clipboard is empty or holds no text.
+    // The text is null when the clipboard is empty or holds no text. Spaces and line breaks copied
+    // along with an address are trimmed off, and if nothing is left no intent is sent; this can
+    // still happen after the menu has opened, for example when the text is only whitespace.
     val clipboardManager = LocalClipboardManager.current
 
     // The short hint field shows only when search is closed and the keyboard is hidden; if either
@@ -253,7 +267,12 @@
             supportingText = searchText,
             onIntent = onIntent,
             isOpenSearch = isKeyboardShown,
-            onPasteRequested = { onIntent(NewChatIntent.PasteAddress(clipboardManager.getText()?.text)) }
+            onPasteRequested = {
+                val address = clipboardManager.getText()?.text?.trim()
+                if (!address.isNullOrEmpty()) {
+                    onIntent(NewChatIntent.PasteAddress(address))
+                }
+            }
         )
         Spacer(modifier = Modifier.height(8.dp))
     }
